The settings screen fills the long-press action list and the plugin settings category only once, when it is created. If a plugin is installed, updated or removed while the screen is open, or while the user is briefly away and comes back, the lists stay stale. New plugins are missing, and removed ones are still offered and fail when tapped. The plugin entries should match what is installed whenever the screen is shown, without duplicates and without losing the built-in actions. This matters most because users typically install a plugin from the store and then return straight to settings.

Today `onCreate` calls `initLongPressActions` and `initPlugins` once, after the preferences are loaded and registered. Both ask the package manager for matching activities. `initLongPressActions` queries `PluginsConst.PLUGIN_WIDGET` with the default category. `initPlugins` queries `PLUGIN_SETTINGS_ACTION` with `MATCH_DEFAULT_ONLY`. Each folds the results into the preference hierarchy. Nothing runs them again. The usual path for getting a plugin is to leave settings, install it and press back. That path stops and restarts the activity but does not recreate it, so the new plugin never shows up until the activity is destroyed.

The obvious fix is to call both methods again, but neither can be repeated as written. `initLongPressActions` starts from `mLongPressAction.getEntries()` and `getEntryValues()`. After the first pass these already contain the plugin entries. Suppose the XML defines 3 actions and one plugin A is installed: the first pass gives 5 entries? No, it gives 4, namely the 3 XML actions plus A. Now plugin B is installed and the method runs again. It would read those 4 as its "original" arrays and append A and B, giving 6 entries with A listed twice. A removed plugin could never drop out either, because its entry would already count as original. `initPlugins` has the same flaw in another form: it only ever calls `addPreference`, so a second pass doubles every plugin row in the category.

For the long-press list, I want every build to start from the arrays as they come from the XML. `onCreate` already holds the preference in `mLongPressAction` right after `registerPreference(AppConfig.LONG_PRESS_ACTION)`. At that point the plugin step has not yet changed them, so I copy them into two fields there. `initLongPressActions` then reads its `originalEntries` and `originalEntryValues` from those fields instead of from the preference. The rest of the method keeps working unchanged. The loops still copy the n base entries and append the m plugins. The catch still puts back the untouched XML arrays, which now really are the XML arrays on every pass and not a previous build.

For the plugin category, I keep a list of the `Preference` objects `initPlugins` added. Each pass first removes exactly those from the category and clears the list. It then adds a preference to the list only after `addPreference` succeeds. I remove only what the method itself added, not `removeAll` on the category. That way any children the category declares in the XML stay put. On the first pass the list is empty, so the removal loop does nothing and never touches the category lookup. If the category lookup returned null, the adds inside the try would already fail and be logged as today, so the list could never hold anything to remove.

Next is deciding when to rebuild. I considered moving both calls from `onCreate` into `onResume`, since resume always follows create. There is a catch with state restore, though. The preference framework restores an open list dialog during `onRestoreInstanceState`, which runs before `onResume`. After a rotation, the long-press dialog would come back showing only the XML actions. So the calls stay in `onCreate`, where the entries exist before any restore. A later resume only rebuilds when something might have changed in the meantime.

"Might have changed" maps neatly onto the receivers the activity already manages. The restart receiver is registered in `onResume` and unregistered in `onPause`. I add a package receiver with the same lifetime. While the screen is visible, a package broadcast triggers a rebuild straight away. While it is paused, nothing is listening, so `onPause` marks the plugin entries as stale. `onResume` rebuilds only when that mark is set. A small helper does the two builds in order and clears the mark, and both `onResume` and the receiver call it. A fresh activity starts with the mark false, so the first resume after `onCreate` does not query the package manager a second time.

The package filter listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the data scheme "package". Without that scheme the filter matches none of these broadcasts, because they carry a package URI. During an update the platform sends a removal flagged with `EXTRA_REPLACING` before the matching add. The receiver ignores that flagged removal, so an update causes one rebuild rather than two. A real uninstall has no replacing flag and rebuilds as expected. `CHANGED` covers a plugin component being enabled or disabled without an install.

Registration and unregistration follow the file's existing pattern. `onResume` registers the package receiver in its own try block, after the restart receiver's block. A failure in one therefore does not stop the other. `onPause` unregisters it in a separate try as well, since unregistering a receiver that never got registered throws. The new receiver is a private inner class shaped like `RestartActivityReceiver`, with a null intent check before it reads the action.

The stored long-press value is left alone. If a user picks plugin A's action and later uninstalls A, the saved value still names A's component. After a rebuild it matches no entry, so the dialog shows nothing checked. That is the same as today after a restart of the activity. Rewriting the saved setting from a settings screen would be a separate decision, because the service probably reads that value on its own. I only note it in the method's comment. Similarly, if the long-press dialog is already open when a package broadcast arrives, `setEntries` does not redraw it. The next opening shows the new list.

Several comments go out of date and need fixing. The header says the lists are extended in `onCreate`; it should say they are also rebuilt on return from a pause and on package changes while visible. The comment on the `mLongPressAction` assignment explains the ordering and now also has to explain why the XML arrays are copied right there. The javadoc of `initLongPressActions` should say each call starts again from the XML arrays. The `initPlugins` javadoc should say earlier rows are dropped first. The `onPause` comment about pairing with `onResume` stays true, and I give the new unregistration a similar one.

Take the same example under the new code, with 3 XML actions and plugin A at first launch. The first build gives 4 entries, plugin A at index 3. The user leaves, installs plugin B and comes back. `onPause` set the stale mark, so `onResume` rebuilds from the stored 3 actions: A at index 3, B at index 4, 5 entries in all, no duplicate. The plugin category, if both also handle the settings action, first drops the one old row for A and then lists A and B. If the user instead uninstalls A while the screen is visible, the receiver rebuilds at once, and the list falls back to the 3 XML actions.

One change a caller could notice is timing. `onResume` can now run package manager queries, but only after a pause and never on the first resume. A screen built with `setup()` in a Robolectric test goes through create and resume once, so it still sees exactly the entries `onCreate` builds. `Main` launching the screen with a plain intent is unaffected.

A test should pin down a few things. After two rebuilds with the same installed plugins, the long-press arrays have n + m entries with no repeats, and the plugin category holds m plugin rows. Once a plugin stops resolving, a rebuild drops its entry and its row. A removal broadcast flagged as replacing causes no rebuild. A plain removal broadcast while resumed causes one. Pausing and resuming the activity with a changed package list is enough to show the new entries.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen and passes each setting change to the running PelleTecService
  * as a refresh command. onCreate loads the settings XML and makes this activity the change or
  * click listener of each keyed preference. It then extends the long-press action list and the
- * plugin category with activities found through the package manager. While the screen is visible,
- * the service draws its gesture area in edit colours and a receiver waits for a restart broadcast.
+ * plugin category with activities found through the package manager, and rebuilds both lists when
+ * the screen returns from a pause or a package is installed, updated or removed while it is
+ * visible. While the screen is visible, the service draws its gesture area in edit colours, a
+ * receiver waits for a restart broadcast and another one watches for package changes.
  * A language change updates the resource configuration and relaunches the screen.
  */
 package com.pelletec.activities;
@@ -34,6 +36,7 @@
 import com.pelletec.model.AppModel;
 import com.pelletec.model.PluginsConst;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,18 @@
 	private ListPreference mLongPressAction;
 	
 	private RestartActivityReceiver mRestartActivityReceiver;
+	
+	private PackageChangeReceiver mPackageChangeReceiver;
+	
+	// The long press entry arrays as loaded from R.xml.settings, before any plugin is appended.
+	private CharSequence[] mBaseLongPressEntries;
+	private CharSequence[] mBaseLongPressEntryValues;
+	
+	// Preferences that the last pass of initPlugins added to the plugin category.
+	private final List<Preference> mPluginPreferences = new ArrayList<Preference>();
+	
+	// Set in onPause, when package changes stop being watched, so onResume knows to rebuild.
+	private boolean mPluginEntriesStale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,11 @@
         registerPreference(AppConfig.KEYBOARD_PRECEDENCE);
 		
 		// Kept in a field because initLongPressActions, called below, rewrites its entry arrays;
-		// this assignment must come first.
+		// this assignment must come first. The XML arrays are copied here, before any plugin is
+		// appended, so that every later rebuild starts from them.
 		mLongPressAction = (ListPreference) registerPreference(AppConfig.LONG_PRESS_ACTION);
+		mBaseLongPressEntries = mLongPressAction.getEntries();
+		mBaseLongPressEntryValues = mLongPressAction.getEntryValues();
 		
 		// These two act as buttons, so they get a click listener rather than a change listener.
 		findPreference(AppConfig.TELL_A_FRIEND).setOnPreferenceClickListener(this);
@@ -112,14 +130,30 @@
 	}
 	
 	/**
+	 * Rebuilds the long press action list and the plugin category from the package manager and
+	 * marks them current.
+	 */
+	private void refreshPluginEntries() {
+		initLongPressActions();
+		initPlugins();
+		mPluginEntriesStale = false;
+	}
+	
+	/**
 	 * Adds one plain Preference to the plugin category for each activity handling
-	 * PLUGIN_SETTINGS_ACTION; tapping it starts that exact component. The try is inside the loop,
-	 * so a plugin whose icon or label fails to load is logged and skipped while the others still
-	 * appear.
+	 * PLUGIN_SETTINGS_ACTION; tapping it starts that exact component. The rows added by an earlier
+	 * call are removed first, so a removed plugin disappears and none is listed twice; other
+	 * children of the category are left alone. The try is inside the loop, so a plugin whose icon
+	 * or label fails to load is logged and skipped while the others still appear.
 	 */
 	private void initPlugins() {
 		final PackageManager pm = getPackageManager();
 		final PreferenceCategory pluginSettingsPref = (PreferenceCategory) findPreference(AppConfig.CATEGORY_PLUGIN_SETTINGS);
+		
+		for (Preference old : mPluginPreferences) {
+			pluginSettingsPref.removePreference(old);
+		}
+		mPluginPreferences.clear();
 		
 		List<ResolveInfo> plugins = pm.queryIntentActivities(new Intent(PLUGIN_SETTINGS_ACTION), PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo plugin : plugins) {
@@ -130,6 +164,7 @@
 				p.setTitle(plugin.loadLabel(pm));
 				p.setIntent(new Intent().setComponent(cn));
 				pluginSettingsPref.addPreference(p);
+				mPluginPreferences.add(p);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
 			}
@@ -140,12 +175,14 @@
 	 * Appends one entry per widget plugin after the XML entries and keeps both arrays
 	 * index-aligned. With 3 XML entries and 2 plugins, both arrays get length 5; index 3 holds the
 	 * first plugin's label, and its value is LongPressAction.ACTION followed by its short
-	 * component name. Any exception puts the original arrays back, so the list is never left half
-	 * built.
+	 * component name. Each call starts again from the XML arrays copied in onCreate, so repeated
+	 * calls do not pile up plugin entries and a plugin that is gone drops out. Any exception puts
+	 * the XML arrays back, so the list is never left half built. The stored value is not touched:
+	 * a value whose plugin was removed stays saved but matches no entry.
 	 */
 	private void initLongPressActions() {
-		CharSequence[] originalEntries = mLongPressAction.getEntries();
-		CharSequence[] originalEntryValues = mLongPressAction.getEntryValues();
+		CharSequence[] originalEntries = mBaseLongPressEntries;
+		CharSequence[] originalEntryValues = mBaseLongPressEntryValues;
 		
 		try {
 			PackageManager pm = getPackageManager();
@@ -202,6 +239,15 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
 		}
+		// Package changes are not watched while paused, so onResume has to rebuild the plugin
+		// entries.
+		mPluginEntriesStale = true;
+		try {
+			// Paired with the package registration in onResume, caught for the same reason.
+			unregisterReceiver(mPackageChangeReceiver);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+		}
 	}
 
 	@Override
@@ -216,6 +262,25 @@
 			IntentFilter filter = new IntentFilter(RESTART_ACTIVITY);
 			mRestartActivityReceiver = new RestartActivityReceiver();
 			registerReceiver(mRestartActivityReceiver, filter);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+		}
+		
+		// Packages may have changed while the screen was paused. The first resume after onCreate
+		// skips this, because onCreate has just built the entries.
+		if (mPluginEntriesStale) {
+			refreshPluginEntries();
+		}
+		
+		try {
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			// Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+			packageFilter.addDataScheme("package");
+			mPackageChangeReceiver = new PackageChangeReceiver();
+			registerReceiver(mPackageChangeReceiver, packageFilter);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
 		}
@@ -362,6 +427,28 @@
 	}
 
 	/**
+	 * Registered only between onResume and onPause, like RestartActivityReceiver; changes made
+	 * while paused are picked up by the rebuild in onResume instead.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null) {
+				String action = intent.getAction();
+				// An update sends a replacing removal before the add; rebuilding on the add is
+				// enough.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+					refreshPluginEntries();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Relaunches this screen with its own intent and no transition. Calling
 	 * overridePendingTransition(0, 0) before and after finish stops both the closing and the
 	 * opening animation, and FLAG_ACTIVITY_NO_ANIMATION also covers the new instance.
